The three text fields on the fourth attribute page (max absorption, safe fall distance and max health) are meant for attribute values, which are numbers, yet they accept any text up to 32767 characters, letters included. Nothing shows when a value is unusable, and the Apply button can always be pressed. The fields should accept only number-like input, whether typed or pasted. A value that is only partly typed, such as a lone minus sign or decimal point, should stand out. Apply should be greyed out while any field holds such a value.

Each of the three edit boxes is built in init in the same way. It is an anonymous EditBox subclass that overrides insertText and moveCursorTo to manage a placeholder. Then setMaxLength(32767) is called, the starting suggestion is set, the box is put into the static guistate map under a "text:" key, and it is registered with addWidget. Nothing limits which characters go in. A user can type "abc" into max health, or paste a sentence into it, and the box holds it without complaint. The labels and the field names make clear that the values are attribute numbers, so free text cannot become a valid value.

The Apply button shows the same gap from the other direction. It is built with an empty handler and is always active. Whatever logic gets attached to it later, it should not be pressable while a field holds text that is not a finished number. The screen is the natural place to say that, because only the screen knows the current field contents.

EditBox already has the two hooks this needs. setFilter takes a predicate that every new value must pass. Both insertText and setValue test the whole resulting string against it and drop the change if it fails. setResponder takes a callback that runs whenever the value changes. Using these hooks is simpler than extending the two overrides each box already has. I could check characters inside insertText, but that override only runs after super.insertText has already changed the value, and it would not cover deletions. The filter stops bad text before it lands, and the responder sees every change, deletions included.

The filter must accept every state a number passes through while it is typed, or the user could never reach the final value. I choose the pattern "-?\\d*(\\.\\d*)?": an optional leading minus, any number of digits, then at most one decimal point followed by digits. The empty string passes, so clearing a field still works. "-", "." and "-." pass because they are steps on the way to "-3" or ".5". "1.2.3", "1e5", "NaN" and anything with letters are refused. This regex is also why I don't use Double.parseDouble as the test. parseDouble accepts exponents, "Infinity" and trailing type letters, and it rejects the partial states the user has to type through.

Pasting needs no separate handling. insertText builds the full candidate string, so pasting "12abc" into an empty field fails the filter as a whole and leaves the field unchanged. That is the normal EditBox behaviour, and I say so in the helper's comment.

A second check separates finished numbers from partial ones. An empty field counts as finished, since it means no value has been entered. Otherwise the text must match "-?(\\d+\\.?\\d*|\\.\\d+)". Under that rule "5", "-5", "1." and ".5" are finished, while "-", "." and "-." are not. I accept "1." because it reads as a whole number and is harmless to allow.

For feedback I change the field's text colour. EditBox draws text in 14737632 (0xE0E0E0) by default, so a finished value keeps that colour. A partial value turns red, 16733525 (0xFF5555). I name both as constants beside the texture. The responder calls one instance method that recolours the field that changed. It then sets button_apply.active to whether all three current values are finished. Recomputing all three each time avoids keeping per-field state. That would otherwise go stale whenever init rebuilds the boxes.

Order within init matters for that method. It reads button_apply and all three field references. The responders are attached as each box is created, before button_apply is built further down. But nothing in init changes a value, so no responder fires during init: setMaxLength only trims an over-long value, and the fields start empty. The first firing comes either from user input, when every widget exists, or from resize. resize calls super.resize, which runs init to the end, and only then calls setValue on the new boxes. So the method never sees a missing button and I add no null check. The responders use the instance fields rather than captured locals. Each callback therefore reads whichever widgets are current after a rebuild.

resize itself needs no change. The values it carries across were typed under the filter, so setValue accepts them. Each setValue then fires the new responder, which restores the red colour and the Apply state for the rebuilt widgets. Without that, a freshly built box would show a carried-over "-" in the default grey, and a freshly built Apply button would be active.

Here is an example with max_health. Today, typing "2" then "0" leaves "20", and typing "x" after that gives "20x"; Apply stays active throughout. With the change, "20" is accepted and drawn grey, the "x" is refused and the value stays "20", and Apply stays active. With safe_fall_distance, typing "-" today just shows "-". With the change, "-" passes the filter but is not finished, so it turns red and Apply greys out. Typing "3" gives "-3", which is grey again, and Apply comes back if the other two fields are empty or finished.

The placeholder logic is untouched. Clearing a field with backspace goes through deleteChars, which moves the cursor through the moveCursorTo override and brings the suggestion back. The responder sees an empty, finished value, so the colour returns to grey. The 32767 length limit stays; a long run of digits is still a valid number as far as the screen is concerned. The keys in guistate and the button messages are unchanged, so nothing that reads the shared map or the packets is affected.

Some comments have to follow the change. The header comment describes what the screen does, so it should now mention number-only input and the Apply state. The Apply button gets a short note that its active flag is driven by the field contents.

A test should type, or setValue, a set of strings into one field and check the result. Letters and a second decimal point must be refused. "-" must be kept but drawn in the red colour. A finished number must be grey. Apply must be inactive exactly while some field holds "-", "." or "-.". A resize with a partial value in a field should leave that field red and Apply inactive afterwards. The existing check that the registered screen is an Attribute4Screen keeps holding, since the constructor and the class stay as they are.

@@ -4,7 +4,8 @@
  * init first lets super.init centre the panel, then builds every widget at an offset from leftPos
  * and topPos and records it in the menu's static guistate map. render draws the fields by hand,
  * keyPressed sends keys to the focused field, and resize carries typed text across the rebuild
- * that init performs.
+ * that init performs. The fields accept only number-like text; a value that is only partly typed
+ * is shown in red and keeps the apply button inactive until it is finished or cleared.
  */
 package timestop.client.gui;
 
@@ -66,6 +67,39 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("time_stop:textures/screens/attribute_4.png");
+	/**
+	 * Text colours for the three fields: the edit box's usual light grey while the value is empty
+	 * or a finished number, and red while it is only partly typed, such as "-" or ".".
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
+
+	/**
+	 * Filter for the three fields. It accepts text that is a number or could still become one as
+	 * more is typed: an optional leading minus sign, digits and at most one decimal point. Input
+	 * that would break this, whether typed or pasted, is refused as a whole by the edit box.
+	 */
+	private static boolean isNumericInput(String text) {
+		return text.matches("-?\\d*(\\.\\d*)?");
+	}
+
+	/**
+	 * True when the text is empty or a finished number. The partial values the filter still lets
+	 * through, namely "-", "." and "-.", are not finished.
+	 */
+	private static boolean isCompleteNumber(String text) {
+		return text.isEmpty() || text.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
+	}
+
+	/**
+	 * Recolours the changed field and makes the apply button active only while every field is
+	 * empty or holds a finished number. Responders only fire after init has built all widgets,
+	 * either from user input or from the setValue calls in resize.
+	 */
+	private void updateValidity(EditBox field) {
+		field.setTextColor(isCompleteNumber(field.getValue()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		button_apply.active = isCompleteNumber(max_absorption.getValue()) && isCompleteNumber(safe_fall_distance.getValue()) && isCompleteNumber(max_health.getValue());
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -168,6 +202,10 @@
 		// The placeholder is set at creation because neither override runs until the user types or
 		// moves the cursor.
 		max_absorption.setSuggestion(Component.translatable("gui.time_stop.attribute_4.max_absorption").getString());
+		// Only number-like text is accepted, and each change updates the colour and the apply
+		// button.
+		max_absorption.setFilter(Attribute4Screen::isNumericInput);
+		max_absorption.setResponder(value -> updateValidity(this.max_absorption));
 		guistate.put("text:max_absorption", max_absorption);
 		// addWidget gives the field input and focus handling but not drawing, which render does by
 		// hand.
@@ -193,6 +231,8 @@
 		};
 		safe_fall_distance.setMaxLength(32767);
 		safe_fall_distance.setSuggestion(Component.translatable("gui.time_stop.attribute_4.safe_fall_distance").getString());
+		safe_fall_distance.setFilter(Attribute4Screen::isNumericInput);
+		safe_fall_distance.setResponder(value -> updateValidity(this.safe_fall_distance));
 		guistate.put("text:safe_fall_distance", safe_fall_distance);
 		this.addWidget(this.safe_fall_distance);
 		this.max_health = new EditBox(this.font, this.leftPos + 66, this.topPos + 121, 118, 18, Component.translatable("gui.time_stop.attribute_4.max_health")) {
@@ -216,6 +256,8 @@
 		};
 		max_health.setMaxLength(32767);
 		max_health.setSuggestion(Component.translatable("gui.time_stop.attribute_4.max_health").getString());
+		max_health.setFilter(Attribute4Screen::isNumericInput);
+		max_health.setResponder(value -> updateValidity(this.max_health));
 		guistate.put("text:max_health", max_health);
 		this.addWidget(this.max_health);
 		// Sends button id 0 to the server with the stored position, and also runs the same handler
@@ -233,6 +275,8 @@
 		}).bounds(this.leftPos + 7, this.topPos + 201, 35, 20).build();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.addRenderableWidget(button_previous_page);
+		// Its active state follows the fields: updateValidity turns it off while any field holds an
+		// unfinished number.
 		button_apply = Button.builder(Component.translatable("gui.time_stop.attribute_4.button_apply"), e -> {
 		}).bounds(this.leftPos + 7, this.topPos + 84, 51, 20).build();
 		guistate.put("button:button_apply", button_apply);
